The saved-calculations screen reads storage only once, when it is created. While it sits in the background, for example behind the detail screen, anything that saves or removes a calculation leaves it showing a stale list. It can also show the wrong layout: the no-data screen while entries exist, or rows for entries that are gone. Those stale rows then point at store positions that no longer match, so a later delete can act on the wrong entry. Whenever the screen comes back to the foreground, its contents and layout should match what is stored.

Today onCreate calls loadCollects once. That method builds a new collectList by walking the PersistentList under "collect_cost_of_car_list" from the last index down to 0. onCreate then checks isEmpty and picks either the no-data layout with its button or the list layout with an adapter over collectList. After that nothing reads the store again. The only other place the screen changes is the delete dialog path: DeleteDialogClickListener removes an entry, checks activity.isEmpty(), and when the list has run dry calls bindViews and setupTitleBar on the activity after switching layouts.

The gap is the time the activity spends stopped. A tap on a row opens the detail screen, and this activity stays in the back stack underneath it. Whatever writes to the same store in that time never reaches collectList. That could be the detail screen itself, or a calculation saved from another part of the app that was reached from there. When the user comes back, the list shows what was stored when the screen was first created.

This is worse than a cosmetic lag. The javadoc on collectList says row i matches store index size-1-i. The delete path relies on that mapping. Suppose the store holds A, B, C, so the list reads C, B, A. While the screen is stopped, D is saved, and the store becomes A, B, C, D. On return the screen still shows C, B, A, and the new entry is missing. Long-pressing row 0 (C) and confirming would probably remove store index 4-1-0 = 3, which is D, not C. Or suppose the list shows a single entry X and the store is emptied elsewhere. On return the screen still shows X. Its row 0 maps to index 0-1-0 = -1, which can only fail. The reverse case also exists. If the screen opened on the no-data layout and something is saved before the user returns, the screen keeps telling them there is nothing there.

What I want is a reload on every return to the foreground: read the store again, refill collectList, and bring the layout in line with the result. onResume is the natural hook. It runs after onCreate the first time and again each time the activity comes back, including after the detail screen closes. onRestart would also work, but onResume is the usual place for this kind of refresh.

The first onResume comes straight after onCreate, which has just loaded everything. Reading the store twice at startup would be wasted work and would notify the adapter for nothing. So I keep a private resumedOnce flag. The first resume only sets it, and every later resume reloads. I could move all loading into onResume and leave onCreate empty apart from super. But onCreate is where the layout is first chosen, and the delete listener already assumes the views exist after creation, so I leave that order alone.

The adapter wraps collectList itself, and the comment says a removal shows up after notifyDataSetChanged. A reload should keep that contract. If loadCollects made a fresh ArrayList each time, the existing adapter would keep pointing at the old one. So loadCollects now creates the list only when collectList is null and otherwise clears and refills it in place. Then, when the list layout is already up and entries remain, adapter.notifyDataSetChanged is enough. The ListView also keeps its scroll position, which matters when the user returns from the detail screen of an entry halfway down.

The layout has to change only when emptiness flips. To keep that in one place I pull the two branches of onCreate into showNoDataLayout and showListLayout. onCreate and the reload path then share them, and the wiring of toCountButton, listView and the adapter is written once. After either one runs, bindViews and setupTitleBar must follow, as the header comment demands, because the title bar views belong to the layout that was just replaced.

Deciding which layout is currently up needs care. Checking whether listView or adapter is null looks tempting, but it is wrong. The delete listener can switch to the no-data layout without going through this class, and listView then still holds the old ListView. It is more reliable to ask the window itself: findViewById(R.id.collect_listview) returns non-null only while the list layout is the content view. That holds no matter who called setContentView. It is wrapped in a small isShowingList helper.

That gives four cases in the reload. Empty and showing no-data: nothing to do, since the button is already wired by whoever set that layout. Empty and showing the list: switch to no-data, then rebind the title bar. Not empty and showing the list: notifyDataSetChanged and stop, because the title bar views are untouched. Not empty and showing no-data: switch to the list layout, which builds a new adapter over the refilled collectList, then rebind the title bar.

Running the examples through the new code: with A, B, C stored and D added while stopped, the second onResume fills collectList with D, C, B, A. The list layout is up, so the adapter is notified, and row 0 now maps to store index 4-1-0 = 3, which is D, matching what is shown. With X shown and the store emptied, the reload leaves collectList empty while the list is showing. The screen switches to the no-data layout, wires the button to CollectFinishListener, and rebinds the title bar, so no row maps to -1 any more. Starting from the no-data layout and gaining one entry E, the reload switches to the list layout with a single row E.

One edge case is a delete dialog left open while the app goes to the background. The dialog carries a row position. If the store changes before the user returns, the refreshed rows can move under it. This is no worse than today, where the position was already stale in that situation. In the common case, where nothing changes, the refill is identical and the position stays correct. I leave the dialog as it is. Another edge is that after a list-to-empty switch the adapter and listView fields keep stale objects, exactly as they do after the delete listener empties the list today. Nothing reads them while the no-data layout is up, and showListLayout replaces both if entries come back.

Callers keep working unchanged. start still launches the activity, isEmpty, bindViews, setupTitleBar and showDeleteDialog keep their signatures, and collectList, adapter and toCountButton stay package-visible fields of the same types. The delete listener still finds collectList as the list the adapter wraps, because the list object is never replaced after the first load. The log line and the storage key stay as they are, so saved data is read exactly as before. I also update the header comment, the collectList javadoc and the onCreate comment so they describe the reload and in-place refill.

A test should start the activity with a seeded store, pause it, change the store, and resume. It should check that the adapter count and the row order follow the store, newest first. It should also cover both layout flips: entries removed while stopped should give the no-data layout with a working button, and entries added to an empty screen should give the list. A last check is that the first resume after creation does not rebuild the adapter, which can be seen by the adapter instance staying the same.

@@ -4,7 +4,9 @@
  * shows a no-data layout whose button is wired to CollectFinishListener. Otherwise it shows a list
  * whose tap opens the detail screen and whose long press opens a delete dialog. The helper
  * listener classes read and change collectList, adapter and toCountButton directly. After any
- * change to the layout, bindViews must run before setupTitleBar.
+ * change to the layout, bindViews must run before setupTitleBar. Every later onResume reads the
+ * store again, so entries saved or removed while the screen was in the background show up, and the
+ * layout flips between the list and the no-data screen when the list becomes non-empty or empty.
  */
 package com.elrara.apps.carcalc.calculate.collect;
 
@@ -34,11 +36,17 @@
     private TextView titleTextView;
     private ImageView leftButton;
     private ListView listView;
+    /**
+     * False until the first onResume has passed. onCreate already loads the entries, so only later
+     * resumes, for instance coming back from the detail screen, read the store again.
+     */
+    private boolean resumedOnce;
 
     Button toCountButton;
     /**
      * Holds the entries in reverse storage order, so row i matches store index size-1-i. The
-     * adapter wraps this same list, so a removal here shows up after notifyDataSetChanged.
+     * adapter wraps this same list, so a removal here shows up after notifyDataSetChanged. A
+     * reload refills this list in place for the same reason instead of making a new one.
      */
     ArrayList<CalculateEntity> collectList;
     CollectListAdapter adapter;
@@ -91,7 +99,13 @@
     }
 
     private void loadCollects() {
-        collectList = new ArrayList<CalculateEntity>();
+        // Refills the existing list rather than making a new one, so an adapter already wrapping it
+        // sees the fresh entries after notifyDataSetChanged.
+        if (collectList == null) {
+            collectList = new ArrayList<CalculateEntity>();
+        } else {
+            collectList.clear();
+        }
         // Opens the same storage key that DeleteDialogClickListener removes from.
         PersistentList store = new PersistentList(this, "collect_cost_of_car_list", -1, null);
         Log.d("hhh", "" + store.size());
@@ -115,23 +129,79 @@
         listView.setOnItemLongClickListener(new CollectItemLongClickListener(this));
     }
 
+    /**
+     * Switches to the no-data layout and wires its button to CollectFinishListener.
+     */
+    private void showNoDataLayout() {
+        setContentView(R.layout.activity_collect_no_data);
+        toCountButton = (Button) findViewById(R.id.collect_to_count_button);
+        toCountButton.setOnClickListener(new CollectFinishListener(this));
+    }
+
+    /**
+     * Switches to the list layout and gives it a fresh adapter over collectList.
+     */
+    private void showListLayout() {
+        setContentView(R.layout.activity_collect);
+        listView = (ListView) findViewById(R.id.collect_listview);
+        setupListView();
+    }
+
+    /**
+     * Asks the current layout rather than a field, because the delete dialog can switch to the
+     * no-data layout without going through this class, leaving listView set.
+     */
+    private boolean isShowingList() {
+        return findViewById(R.id.collect_listview) != null;
+    }
+
+    /**
+     * Reads the store again and brings the screen in line with it. The layout is only replaced when
+     * the entries went from none to some or back; otherwise the adapter is told its list changed.
+     */
+    private void reloadCollects() {
+        loadCollects();
+        boolean showingList = isShowingList();
+        if (isEmpty()) {
+            if (!showingList) {
+                return;
+            }
+            showNoDataLayout();
+        } else if (showingList) {
+            adapter.notifyDataSetChanged();
+            return;
+        } else {
+            showListLayout();
+        }
+        // The layout was replaced, so the title bar views must be looked up again.
+        bindViews();
+        setupTitleBar();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadCollects();
-        // In the empty branch listView and adapter stay unset, so only the no-data button is
-        // wired.
+        // In the empty branch listView and adapter stay unset until a reload finds entries, so
+        // only the no-data button is wired.
         if (isEmpty()) {
-            setContentView(R.layout.activity_collect_no_data);
-            toCountButton = (Button) findViewById(R.id.collect_to_count_button);
-            toCountButton.setOnClickListener(new CollectFinishListener(this));
+            showNoDataLayout();
         } else {
-            setContentView(R.layout.activity_collect);
-            listView = (ListView) findViewById(R.id.collect_listview);
-            setupListView();
+            showListLayout();
         }
         // Runs after either branch, so the title bar is found in whichever layout was chosen.
         bindViews();
         setupTitleBar();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded the entries.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        reloadCollects();
+    }
 }
